Returning a particle to the free pool is written out twice, once when the pool is reset and once when a particle expires. Each copy clears the age, hides the sprite and re-inserts it. If the two copies drift apart, recycled particles would come back in different states. There should be one shared release path.

There are two places that hand a node back to `listafree`. In `reset`, each node taken from `listaativa` by `getAndRemoveFirst` gets `partic.dt = 0`, `partic.value.setVisibility(false)` and then `listafree.insert_Nodebeginning(partic)`. In `processa`, an expired node (age at or above 250) gets the same three steps. The expiry path also calls `p.clearTranslation()` and `listaativa.remove_atual()`, with the steps spread around those calls. A node that `emite` pulls from the free list expects a zero age and a hidden sprite. That rule lives in two places, so a future change to the release, such as resetting transparency, would have to be made twice.

I am pulling the three shared steps into one private helper, `devolve`, and calling it from both spots. The helper does not take the node out of the active list, because the two callers do that differently. `reset` has already detached the node with `getAndRemoveFirst`. `processa` has to use `remove_atual` so its cursor steps back during the walk. I also leave `clearTranslation` at the expiry site and keep it out of the helper. `reset` never cleared translation, and `emite` clears it anyway before translating, so moving it into the shared path would quietly change `reset` for no reason. In `processa` I call `remove_atual` before `devolve`. The order of zeroing the age, hiding the sprite and unlinking the node does not matter, because none of those steps reads what another writes.

Nothing visible to callers changes. `reset`, `processa`, `emite` and `refreshShader` keep their signatures and results, and the renderer keeps calling them as before. A test should check that after an expiry and after a `reset`, every recycled node has `dt` of 0 and is hidden. It should also check that the active list shrinks and the free list grows by the same count.

For example, a particle at age 240 processed with dt 20 reaches 260. Before and after the change it is hidden, its age goes back to 0, its translation is cleared and it lands at the head of the free list. Calling `reset` with three active particles moves all three to the free list with age 0 and hidden, just as the inline code does now.

@@ -23,12 +23,20 @@
 		listaativa.reset();
 		MyParticLinkedListNode partic = listaativa.getAndRemoveFirst();
 		while (partic != null) {
-			partic.dt = 0;
-			partic.value.setVisibility(false);
-			listafree.insert_Nodebeginning(partic);
+			devolve(partic);
 			partic = listaativa.getAndRemoveFirst();
 		}
 
+	}
+
+	/**
+	 * Returns a particle that is no longer active to the free list: its age is cleared and it is
+	 * hidden. The caller must already have taken it out of the active list.
+	 */
+	private static void devolve(MyParticLinkedListNode partic) {
+		partic.dt = 0;
+		partic.value.setVisibility(false);
+		listafree.insert_Nodebeginning(partic);
 	}
 
 	/**
@@ -91,12 +99,9 @@
 
 				p.translate(0, -dt / 150f, 0);
 				if (partic.dt >= 250) {
-					partic.dt = 0;
 					p.clearTranslation();
-					p.setVisibility(false);
-
 					listaativa.remove_atual();
-					listafree.insert_Nodebeginning(partic);
+					devolve(partic);
 				}
 
 				partic = listaativa.getNextNode();
